FavoriteData can only be encoded and decoded in one strict shape. Every one of the five fields (pageNo, pageSize, total, totalPageCount, records) is always written, even when it is null, and decoding fails unless all five keys are present. That wastes space for partly filled pages. It also means a FavoriteData cannot round-trip through a compact form that leaves nulls out. I want a second, opt-in way to serialize FavoriteData that omits null fields when writing and reads missing fields back as null. The current default behaviour must stay exactly as it is for existing callers.

Today serialize writes each of the five fields by index through encodeNullableSerializableElement. The four Integers go through IntSerializer.INSTANCE and records goes through FavoriteData.typeSerializers[4]. A null value is therefore written out as an explicit null element instead of being skipped. On the way back in, deserialize sets one bit per element it meets and then hands the mask to the FavoriteData constructor. That constructor checks it against 31 using the shared descriptor. The descriptor declares all five elements with addElement(..., false), so any missing key makes the check fail. The strictness is deliberate for the default serializer, and the companion keeps returning INSTANCE for that reason. What is missing is any way to choose a compact form for this one type.

I plan to add a second singleton, OMIT_NULLS, next to INSTANCE. It is the same class, built through a private constructor with a boolean omitNulls field. The existing no-argument constructor stays public and delegates with false, so the static block's `new FavoriteDataSerializer()` and anything else that builds the class keep today's behaviour. The new instance is created in the static block after descriptor is assigned. It reuses that descriptor, so both instances describe the same five elements under the same serial name and in the same index order.

I considered two alternatives. The first is to flip the elements to optional in the descriptor. That would change the schema that INSTANCE exposes, and it would not fit the constructor's fixed expectation of 31. The second is to rely on a format-wide setting for dropping nulls. That would affect every class encoded with that format, not just this one. A per-type instance keeps the choice local and leaves the stored default format untouched.

On the write side, I am replacing the five direct encodeNullableSerializableElement calls with a small private helper. It skips the call when the value is null and omitNulls is true, and otherwise makes exactly the same call as before. With INSTANCE nothing changes: every index is still written in order 0 to 4, nulls included. With OMIT_NULLS, only non-null fields appear, still in ascending index order. The records list follows the same rule, so a null list is dropped entirely, while an empty list is still written. The comment that says a null field "is still emitted rather than skipped" has to be reworded, because it now holds only for the default instance.

On the read side, the loop stays as it is. Unknown indexes still throw UnknownFieldException, and repeated indexes still just keep their bit set. After endStructure, if omitNulls is true, I set bitMask to 31 before building FavoriteData. Every absent element has already stayed null from its initialisation, and under this mode absence means "was null". The constructor check then passes with exactly the values the data carried. For INSTANCE the mask is left exactly as the loop built it.

Two examples show the difference. Take input containing only pageNo = 1 and records = []. Under INSTANCE the mask is 1 | 16 = 17, and the constructor check against 31 rejects it, as it does now. Under OMIT_NULLS the mask becomes 31 and the result has pageNo 1, an empty records list, and pageSize, total and totalPageCount null. Now encode a FavoriteData with pageNo 2 and everything else null. INSTANCE writes five elements, four of them explicit nulls. OMIT_NULLS writes just index 0 with the value 2, and decoding that with OMIT_NULLS gives back the same object.

One edge case is worth stating plainly: OMIT_NULLS is lenient on input. It treats a missing key the same as an explicit null, whether or not the writer meant to omit it. That is the intended trade-off, and it is why the mode is opt-in rather than a change to INSTANCE. An explicit null in the input still decodes to null in either mode. childSerializers and typeParametersSerializers are the same for both instances, because the element types do not change.

A test should pin down several things. INSTANCE still writes all five elements and still rejects input missing any of them. OMIT_NULLS omits exactly the null fields and keeps index order. OMIT_NULLS decodes partial input to nulls, including the case with no elements at all. A round trip through OMIT_NULLS preserves a mix of null and non-null fields, including an empty versus a null records list.

@@ -32,6 +32,18 @@
 public final class FavoriteDataSerializer implements GeneratedSerializer {
     public static final FavoriteDataSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Variant that leaves null fields out when encoding and reads absent fields back as null.
+    public static final FavoriteDataSerializer OMIT_NULLS;
+
+    private final boolean omitNulls;
+
+    public FavoriteDataSerializer() {
+        this(false);
+    }
+
+    private FavoriteDataSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         // The singleton is created first because the descriptor takes it as its owner; the 5
@@ -47,6 +59,8 @@
         pluginGeneratedSerialDescriptorPluginGeneratedSerialDescriptor.addElement("totalPageCount", false);
         pluginGeneratedSerialDescriptorPluginGeneratedSerialDescriptor.addElement("records", false);
         descriptor = pluginGeneratedSerialDescriptorPluginGeneratedSerialDescriptor;
+        // Shares the descriptor above, so both instances describe the same five elements.
+        OMIT_NULLS = new FavoriteDataSerializer(true);
     }
 
     @Override
@@ -68,16 +82,23 @@
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         FavoriteDataCompanion companion = FavoriteData.Companion;
-        // Each Integer is written through IntSerializer as a nullable element, so a null field is
-        // still emitted rather than skipped.
-        output.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, value.pageNo);
-        output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, value.pageSize);
-        output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, value.total);
-        output.encodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, value.totalPageCount);
+        // Each Integer is written through IntSerializer as a nullable element. With the default
+        // instance a null field is still emitted rather than skipped; OMIT_NULLS skips it.
+        encodeElement(output, serialDesc, 0, IntSerializer.INSTANCE, value.pageNo);
+        encodeElement(output, serialDesc, 1, IntSerializer.INSTANCE, value.pageSize);
+        encodeElement(output, serialDesc, 2, IntSerializer.INSTANCE, value.total);
+        encodeElement(output, serialDesc, 3, IntSerializer.INSTANCE, value.totalPageCount);
         // records goes through the element serializer held in typeSerializers, so each item is
-        // handled via FavoriteItemModelSerializer; a null list is allowed.
-        output.encodeNullableSerializableElement(serialDesc, 4, FavoriteData.typeSerializers[4], value.records);
+        // handled via FavoriteItemModelSerializer; a null list is allowed and follows the same rule.
+        encodeElement(output, serialDesc, 4, FavoriteData.typeSerializers[4], value.records);
         output.endStructure(serialDesc);
+    }
+
+    private void encodeElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer serializer, Object fieldValue) {
+        if (fieldValue == null && this.omitNulls) {
+            return;
+        }
+        output.encodeNullableSerializableElement(serialDesc, index, serializer, fieldValue);
     }
 
     @Override
@@ -133,6 +154,11 @@
         decoderBeginStructure.endStructure(serialDesc);
         // Absent elements stay null here, and the mask decides whether the constructor accepts the
         // result. Input with all five keys gives 1 + 2 + 4 + 8 + 16 = 31.
+        if (this.omitNulls) {
+            // OMIT_NULLS leaves null fields out when writing, so an absent element is read as an
+            // explicit null and counted as present.
+            bitMask = 31;
+        }
         return new FavoriteData(bitMask, numDecodeNullableSerializableElement, numDecodeNullableSerializableElement2, numDecodeNullableSerializableElement3, numDecodeNullableSerializableElement4, list);
     }
 
